A select with several visible rows, when it is painted rather than shown as a Swing list, always shows its options from the first one. If the selected option lies further down, nothing is highlighted and the reader takes the select for empty. Nothing hints that there are more options either. Such a list should open where its first selected option can be seen, and show at its right edge which part of the options is in view. It may become slightly wider for that. Lists whose options all fit should look as they do today.

The painted list walks its items from index 0 and stops after `rows` of them. An item past that count is never drawn, and neither is its highlight. For a control whose purpose is to show which options are chosen, that is the worst thing to lose: a form with a choice far down looks exactly like a form with no choice at all.

Take twelve options, four rows, a line height of 16 and the option at index 6 selected. Today the loop draws items 0 to 3, `selected[i]` is false for each of them, and the output contains no highlighted row. Nothing on the control says that eight more options exist. Both gaps have the same cause, namely that the painter has no notion of a window onto a longer list.

So I want the renderer to work out which item goes in the top row and draw `rows` items from there. When the first selected item is already among the first `rows` items, the top item stays 0, which keeps the rows in that case where they are now. When it lies further down, it goes to the top row, limited to `items.length - rows` so that the window never runs past the end and leaves blank rows.

I considered scrolling only as far as needed, which would put the selected item in the bottom row. For a select that allows several choices that is the poorer option. Since the item in question is the first selected one, nothing selected can lie above it, and every other selected item comes after it. Putting it on top therefore gives the rows below to the items where further highlights can be. A choice far from the first one can still be out of view, and with a fixed picture that cannot be avoided.

With the twelve options, index 6 gives a top item of min(6, 8) = 6, so items 6 to 9 are drawn and the fill lies in the top row at y = 0. With index 11 selected the top item is min(11, 8) = 8, items 8 to 11 are drawn, and the highlight is in the last row at y = 48. With index 2 selected the top item is 0 and the fill is at y = 32, the same as now. With nothing selected the top item is 0 as well.

Moving the window alone would create a new confusion, because a list that begins at its seventh option looks like a complete list of four. That is why the position mark belongs to the same piece of work. It is a narrow track at the right edge with a darker bar in it, whose height stands for the share of items in view and whose position stands for where the window is. It appears only when there are more items than rows.

For the twelve options the track is 64 high and the bar is 64 * 4 / 12 = 21. With a top item of 6 the bar starts at (64 - 21) * 6 / 8 = 32, and with a top item of 8 it starts at 43 and ends exactly at 64. The division by `items.length - rows` is safe because the mark is only painted when that difference is at least 1. A very long list would shrink the bar to nothing, so it gets a minimum height of 4, and it is never taller than the track.

The mark needs room of its own. The content width is the widest text plus 4, so I add the 6 pixels of the mark to it whenever items are hidden; a list whose widest text is 80 then measures 90 instead of 84. A list that fits keeps its 84. Where a style sets a narrower width, the mark still takes the right edge of whatever width the painter is given, and because it is drawn after the rows it covers the end of a long text. I prefer that to a mark that text runs across. The highlight stops where the track begins, so the comment calling the fill full-width has to change with it.

Colours need a little care. A disabled control fills its selected rows with light grey, so a light grey track would merge with the highlight. I use a paler grey for the track, with a grey bar when the control is enabled and a light grey one when it is not.

I compute the top item while painting and do not store it when the items arrive. It depends on the items, the selection and the row count, and the items and the row count reach the renderer through separate setters. A stored index would have to be refreshed by both of them and could go stale if one were missed. Looking through the selection once per paint is cheap beside drawing the text. It relies on both arrays having the same length, which the comment at the `setItems` call promises for `paintContent`; I widen that wording to the renderer as a whole.

One limit remains. The window is counted in `rows`, as the loop does now, and takes no account of a style height that allows fewer lines than that. A first selected option that ends up low in the window could then still be cut off, probably by the clip of the surrounding control. That is true today as well, and I leave it alone. I also leave the Swing list alone: a user works in it, and moving it under the pointer would be a nuisance.

Tests should paint into an image and check where the highlight colour falls: at the top for index 6 of twelve, in the last row for index 11, and in its present place for index 2. The boundary deserves a case of its own, five items in four rows with the last one selected, where items 1 to 4 must show. A list with exactly as many items as rows must measure and paint as before, without a mark, and an empty list must still measure 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a select element with several visible rows (the size attribute, at least 4 when the
  * select allows multiple choices) as a list, a Swing list or a painted list with the selected
- * options highlighted. Choosing options in the Swing list writes the selection to the options.
+ * options highlighted. A painted list with more options than rows shows a part that contains the
+ * first selected option, and marks at its right edge which part that is. Choosing options in the
+ * Swing list writes the selection to the options.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -107,7 +109,7 @@
     }
     else if (renderer != null) {
       // Both arrays come from the same option list, so they have the same length, which
-      // paintContent relies on when it indexes selected by item.
+      // the renderer relies on wherever it indexes selected by item.
       renderer.setItems(texts, selected);
     }
   }
@@ -173,9 +175,16 @@
   }
 
   /**
-   * Paints the rows of the list, the selected ones highlighted.
+   * Paints the rows of the list, the selected ones highlighted, and a position mark when there are
+   * more items than rows.
    */
   static final class ListRenderer extends ControlRenderer {
+
+    /** The width of the position mark at the right edge. */
+    private static final int MARK_WIDTH = 6;
+
+    /** Keeps the bar of the position mark visible in a very long list. */
+    private static final int MIN_BAR_HEIGHT = 4;
 
     /**
      * Starts empty so measuring and painting work before setItems is called.
@@ -201,6 +210,25 @@
     void setRows(int rows) {
       // Clamps to at least one row, so 0 or a negative value gives 1.
       this.rows = Math.max(1, rows);
+    }
+
+    /** Tells whether there are more items than rows to show them in. */
+    private boolean hasHiddenItems() {
+      return items.length > rows;
+    }
+
+    /**
+     * Returns the index of the item in the top row. It is 0 unless the first selected item lies
+     * past the first rows items; then that item is on top, or as near to the top as the end of the
+     * list allows without leaving rows empty.
+     */
+    private int getTopItem() {
+      for (int i = 0; i < items.length; i++) {
+        if (selected[i]) {
+          return i < rows ? 0 : Math.min(i, items.length - rows);
+        }
+      }
+      return 0;
     }
 
     @Override
@@ -210,7 +238,8 @@
       for (int i = 0; i < items.length; i++) {
         widest = Math.max(widest, (int) Math.ceil(measure(items[i]).getWidth()));
       }
-      return widest + 4;
+      // The position mark gets its own room, so it does not cover the widest text.
+      return widest + 4 + (hasHiddenItems() ? MARK_WIDTH : 0);
     }
 
     @Override
@@ -222,12 +251,16 @@
     @Override
     protected void paintContent(Graphics2D g, int contentWidth, int contentHeight) {
       int lineHeight = lineHeight();
-      // Paints only the first rows items; items past that count are not painted.
-      for (int i = 0; i < items.length && i < rows; i++) {
-        if (selected[i]) {
-          // A selected row gets a full-width fill, light grey when the control is disabled.
+      int topItem = getTopItem();
+      int rowWidth = hasHiddenItems() ? contentWidth - MARK_WIDTH : contentWidth;
+      // Paints at most rows items, starting with topItem; the items before and after them are not
+      // painted.
+      for (int row = 0; row < rows && topItem + row < items.length; row++) {
+        if (selected[topItem + row]) {
+          // A selected row is filled up to the position mark, or over the full width without one,
+          // light grey when the control is disabled.
           g.setColor(isEnabled() ? new Color(0x31, 0x6a, 0xc5) : Color.LIGHT_GRAY);
-          g.fillRect(0, i * lineHeight, contentWidth, lineHeight);
+          g.fillRect(0, row * lineHeight, rowWidth, lineHeight);
           g.setColor(Color.WHITE);
         }
         else {
@@ -235,8 +268,27 @@
         }
         // Each baseline is a full line below the last one: with a line height of 16 and an ascent
         // of 12, row 2's baseline is at 32 + 12 = 44.
-        g.drawString(items[i], 2, i * lineHeight + ascent());
-      }
+        g.drawString(items[topItem + row], 2, row * lineHeight + ascent());
+      }
+      // Comes last so that it stays readable when a narrow style width lets text run into it.
+      if (hasHiddenItems()) {
+        paintMark(g, rowWidth, lineHeight * rows, topItem);
+      }
+    }
+
+    /**
+     * Paints a track of the given height with a bar for the part of the items that is in view. Must
+     * only be called when there are more items than rows.
+     */
+    private void paintMark(Graphics2D g, int x, int height, int topItem) {
+      // Paler than the fill of a disabled selected row, so the two do not merge.
+      g.setColor(new Color(0xe6, 0xe6, 0xe6));
+      g.fillRect(x, 0, MARK_WIDTH, height);
+      int barHeight = Math.min(height, Math.max(MIN_BAR_HEIGHT, height * rows / items.length));
+      // With the last item in view, topItem is items.length - rows and the bar ends at the bottom.
+      int barTop = (height - barHeight) * topItem / (items.length - rows);
+      g.setColor(isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+      g.fillRect(x, barTop, MARK_WIDTH, barHeight);
     }
   }
 }
